RadioChoice is a single-selection control, because a radio group lets only one button be on, but several methods do not behave that way. select(index) does nothing at all. getSelectionMode() reports 0, which is not one of the modes the class defines. setAllChecked quietly accepts several true entries and then keeps only the last one. Unchecking, deleting or clearing a checked button changes the buttons behind the group's back. Selection changes should go through the group, and impossible requests should be rejected, so that the group, its buttons and these methods always agree on which choice is on.

The class keeps its choices only as RadioButton children of one RadioGroup, and that group lets at most one of them be checked. Most of the selection API ignores that fact. Checked states are changed by calling setChecked on an individual button. The bulk setter takes an array as though any combination of states were possible. Two of the methods are stubs that answer nothing useful.

The clearest gap is select(int index). Its body is empty, so a caller that asks for a choice to be selected gets no effect and no error. For a radio group, selecting a choice can only mean checking its button, which is what setChecked(index, true) already does. I will have select delegate to it. For example, with three buttons and button 0 on, select(2) leaves button 0 on and getCheckedIndex() returns 0 today. After the fix, button 2 is on, button 0 is off, and getCheckedIndex() returns 2.

getSelectionMode() returns 0. The class defines MODE_SINGLE as 1 and MODE_MULTI as 4, and 0 is neither, so anything that branches on the mode treats this item as having no known mode. The group cannot hold more than one checked button, so the honest answer is MODE_SINGLE. I thought about storing the type argument that the constructors receive and returning that. But a caller could pass MODE_MULTI, and the item would then claim a behaviour the group cannot give, so I report what the widget actually does. The constructors and their arguments stay as they are. The known caller builds the item with type 1 and then calls addChoice and setChecked(..., true), and both keep working.

setAllChecked is the real logic bug. It first checks the array length, then calls btn.setChecked(checked[i]) on each button in order. When two entries are true, checking the second button makes the group uncheck the first. The array {true, true, false} on three buttons therefore ends as {false, true, false}, and a following readChecked returns 1 instead of the 2 the caller asked for. The method claims to apply the array but quietly applies something else. The class already rejects a wrong length with IllegalArgumentException before any button changes, so I reject a second true entry the same way and in the same phase. First one pass finds the single true index and throws on a second one. Only after that does anything change. So a rejected call never leaves the group half-updated.

Once the array has passed those checks, there is nothing to set one by one. If no entry is true, the group's selection is cleared with group.clearCheck(). Otherwise the one index is checked through setChecked, and the group unchecks whatever was on before. With {false, true, false} the visible result is the same as today: only button 1 is on. With {false, false, false} all buttons end off, as before, but the group is cleared as a whole instead of having its checked button switched off directly.

That leads to the second weakness: unchecking a button directly. The group probably records which button is on and updates that record from each button's state changes. Turning the recorded button off through the button itself most likely leaves the record pointing at it, so the group would still report a checked button that shows as unchecked. clearCheck is the group's own way to switch everything off, and it resets that record together with the button. So in setChecked, the false case now calls group.clearCheck() when that button is the one that is on. When it is already off there is nothing to do, which matches today's outcome, since setting an unchecked button to false changes nothing visible. The true case still goes through btn.setChecked(true), so the known caller's setChecked(index, true) behaves exactly as before.

Deleting and clearing share the problem. delete(index) calls group.removeViewAt(index). If that button was the checked one, the group probably keeps recording a button it no longer holds. I fetch the button first and clear the group's selection when it is checked, then remove it. The fetch is null-tolerant on purpose. An out-of-range index then still reaches removeViewAt and fails there exactly as it does now, instead of failing earlier with a different exception. clear() calls group.clearCheck() before group.removeAllViews(), so an emptied group has no leftover selection when new choices are added.

I considered other routes. One was to look up each button's id and call group.check(id) for every change. That relies on the group having assigned ids to buttons added without one, which it probably does but which nothing here guarantees. Checking through the button and clearing through clearCheck avoids depending on ids at all. Another route was to keep setAllChecked lenient and honour the first true entry. But silently dropping part of the request is exactly the current fault, only moved to another entry, and an exception matches how the method already treats a bad length.

Several comments need to change so they stay true. The setAllChecked comment currently mentions only the length rule, and it has to mention the new rule on true entries too. The file header describes the bulk arrays but says nothing about single selection. I extend it to say that the group allows at most one checked button and that checking and unchecking go through the group. getCheckedIndex's comment about the first checked button stays correct, since at most one can now be on. readChecked is unchanged. Its array can still contain at most one true value, because that is all the group allows.

Some edge cases. setAllChecked on an empty group with a zero-length array passes the length rule, finds no true entry, and clears an already empty group, which is harmless. An array with a true at the last index checks only that button. A null array, or one of the wrong length, still throws before the new loop runs. select and setChecked with an index outside 0 to size()-1 still fail on the null button, as isChecked already does and as its comment says.

What callers will notice is limited to the cases the task targets. select now checks a choice. getSelectionMode returns 1. setAllChecked throws IllegalArgumentException for arrays with more than one true entry where it used to apply them partially. Everything else that reaches a valid state keeps the same visible checked states.

A test should pin down the following. select(i) checks button i and unchecks the previous one. getSelectionMode() equals MODE_SINGLE. setAllChecked({true, true, false}) throws and leaves the earlier state, for instance {false, false, true}, untouched. setAllChecked with all false leaves readChecked returning 0, and the group reports no checked button. setChecked(i, false) on the checked button has the same effect. Deleting the checked button, or clearing the item, leaves the group reporting no checked button.

@@ -2,7 +2,10 @@
  * Presents text choices as RadioButtons in one Android RadioGroup, which is both the item's view
  * and the only store of choices. Index-based methods read or change child i of the group, and size
  * is the group's child count. Constructor choices are added in order through addChoice, and the
- * bulk methods pass checked states through boolean arrays that must match size().
+ * bulk methods pass checked states through boolean arrays that must match size(). The group lets
+ * at most one button be checked, so every method that changes checked states goes through the
+ * group: checking a button unchecks the one that was on, and unchecking, deleting or clearing
+ * clears the group's selection, so the group and its buttons agree on which choice is on.
  */
 package app.ui;
 
@@ -71,6 +74,9 @@
 	
 	public void select(int index)
 	{
+		// Selecting a choice checks its button; the group unchecks whichever button was on
+		// before, so at most one choice is ever checked.
+		setChecked(index, true);
 	}
 	
 	public TextMeasurer getDecorator(int index){
@@ -94,7 +100,14 @@
 	
 	public void setChecked(int index, boolean checked){
 		RadioButton btn=(RadioButton)group.getChildAt(index);
-		btn.setChecked(checked);
+		if(checked){
+			// Checking goes through the button so the group unchecks the previous one.
+			btn.setChecked(true);
+		}else if(btn.isChecked()){
+			// Unchecking the button alone would leave the group still recording it as the
+			// checked one; clearing the group unchecks it and resets that record together.
+			group.clearCheck();
+		}
 	}
 	
 	public void updateChoice( int index, String string, BitmapHolder image)
@@ -137,25 +150,44 @@
 	}
 	
 	public void clear(){
+		// Clears the group's selection too, so it does not keep referring to a removed button.
+		group.clearCheck();
 		group.removeAllViews();
 	}
 	
 	public int getSelectionMode()
 	{
-		return 0;
+		// The group lets only one button be checked at a time.
+		return MODE_SINGLE;
 	}
 	
 	public void setAllChecked(boolean[] checked){
-		// Rejects the array under the same length rule as readChecked before any button changes.
+		// Rejects the array under the same length rule as readChecked before any button changes,
+		// and also when more than one entry is true, since the group can keep only one button
+		// checked and would silently drop all but the last.
 		if(checked==null||checked.length!=size())
 			throw  new IllegalArgumentException();
+		int checkedIndex=-1;
 		for(int i=0;i<checked.length;i++){
-			RadioButton btn=(RadioButton)group.getChildAt(i);
-			btn.setChecked(checked[i]);			
+			if(checked[i]){
+				if(checkedIndex!=-1)
+					throw  new IllegalArgumentException();
+				checkedIndex=i;
+			}
+		}
+		if(checkedIndex==-1){
+			group.clearCheck();
+		}else{
+			setChecked(checkedIndex, true);
 		}
 	}
 	
 	public void delete(int index){
+		RadioButton btn=(RadioButton)group.getChildAt(index);
+		// Removing the checked button would leave the group recording a button it no longer
+		// holds, so its selection is cleared first.
+		if(btn!=null&&btn.isChecked())
+			group.clearCheck();
 		group.removeViewAt(index);
 	}
 
